The web page host tests repeat the same set-up again and again. Every test that talks to the page's bridge casts the web view's "android" interface by hand. The scheme-detail page is opened the same way twice. The test that follows a link to another site fakes the page start with the full web view client call each time. The cast, the opening and the navigation call should each live in one place, so that a change to the bridge name, the detail page or the navigation is made once. All checks must stay as they are.

The test class already has one small helper. `web(page)` wraps `shadowOf(page.webView)` so that tests do not repeat the shadow lookup. The other recurring steps are still written inline. Three tests get the bridge through `(WebJsBridge) web(page).getJavascriptInterface("android")`, and the string "android" and the cast appear in each of them. Two tests open the detail page with `WebUrls.openDetail("50034", "方案详情")` followed by `UserSteps.next(WebViewActivity.class)`. The link-following test calls `web(page).getWebViewClient().onPageStarted(page.webView, url, null)` twice. These calls exist because there is no helper for them. They should not differ from test to test, but nothing makes them agree.

The risk is ordinary drift. Suppose the bridge registers under a different name one day. Every test that spells out "android" has to be found and fixed, and a missed one fails with a null cast result rather than a clear message. The same applies to the detail page. `pagesCallIntoTheApp` relies on the title "方案详情" coming back from `returnPreviousFromPage()`, and on the id 50034 matching the follow payload and the login return url. The second test only needs some detail page to be open. A shared opener keeps those two in step.

I plan three private static helpers next to `web(page)`, in the same style. `bridge(page)` returns the cast interface. `openSchemeDetail()` opens the detail page for scheme 50034 with the title 方案详情 and returns the activity. `startLoading(page, url)` tells the web view client that a page has started loading, the way a followed link does. Each helper gets a one-line Javadoc like the class already uses, so it is clear what the helper stands in for.

I considered folding the bridge lookup into `openSchemeDetail()` and returning only the bridge. `pagesCallIntoTheApp` still needs the page itself for `tv_title`, `constraint_tab`, `rightIcon`, `wasClearCacheCalled()` and `isFinishing()`. `aSiteTheUserFollowsALinkToCannotCallIntoTheApp` opens the help center instead. Keeping the page and the bridge as two steps fits all three callers without inventing a pair type.

I also considered pulling out `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` and the doubled `helper.openPage(...)` in the popup test. Both sit in tests that read clearly as they are. They would spread the work thin without the same payoff, so I leave them inline.

Nothing observable changes. The helpers make exactly the calls the inline code makes, in the same order. Take `pagesCallIntoTheApp` today. `WebUrls.openDetail("50034", "方案详情")` starts the activity, `UserSteps.next` picks it up, and the cast yields the bridge on which `returnPreviousFromPage()` returns "方案详情". After the change, `openSchemeDetail()` performs those same two calls, `bridge(page)` performs the same cast, and the assertion still compares against "方案详情". In the link test, `startLoading(page, "https://news.example.org/today")` calls `onPageStarted(page.webView, "https://news.example.org/today", null)` exactly as the inline line did. `getToken()` is still expected to be null and `getCustomHeaders()` to be "{}". The later `startLoading(page, web(page).getLastLoadedUrl())` restores the token check just as before.

One edge to watch is the order in the link test. `bridge(page)` must be taken before the navigation, as now. The test's point is that the same bridge object changes its answers once the web view is on another site. The helpers add no lookup of their own between the steps, so that point stays intact.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` keeps its expected value. The tests pin down the same behaviour, and a future change to the bridge name or the detail fixture now touches one line.

@@ -51,6 +51,22 @@
         return shadowOf(page.webView);
     }
 
+    /** The object the app hands to its pages, as a page finds it under {@code window.android}. */
+    private static WebJsBridge bridge(WebViewActivity page) {
+        return (WebJsBridge) web(page).getJavascriptInterface("android");
+    }
+
+    /** Opens the detail page of scheme 50034 under the title 方案详情. */
+    private static WebViewActivity openSchemeDetail() {
+        WebUrls.openDetail("50034", "方案详情");
+        return UserSteps.next(WebViewActivity.class);
+    }
+
+    /** Tells the page host that its web view started loading {@code url}, as a followed link does. */
+    private static void startLoading(WebViewActivity page, String url) {
+        web(page).getWebViewClient().onPageStarted(page.webView, url, null);
+    }
+
     @Test
     public void loadsTheUrlWithTheAppHeaders() {
         WebUrls.openHelpCenter();
@@ -64,9 +80,8 @@
 
     @Test
     public void pagesCallIntoTheApp() throws Exception {
-        WebUrls.openDetail("50034", "方案详情");
-        WebViewActivity page = UserSteps.next(WebViewActivity.class);
-        WebJsBridge android = (WebJsBridge) web(page).getJavascriptInterface("android");
+        WebViewActivity page = openSchemeDetail();
+        WebJsBridge android = bridge(page);
 
         // device and configuration
         assertEquals(410, android.getAppVersionCode());
@@ -140,9 +155,8 @@
     /** K2: a page that sends an empty or broken status-bar or follow value leaves the page as it is. */
     @Test
     public void anEmptyStatusBarValueFromAPageChangesNothing() {
-        WebUrls.openDetail("50034", "方案详情");
-        WebViewActivity page = UserSteps.next(WebViewActivity.class);
-        WebJsBridge android = (WebJsBridge) web(page).getJavascriptInterface("android");
+        WebViewActivity page = openSchemeDetail();
+        WebJsBridge android = bridge(page);
 
         android.setStatusBarColor3("");
         AppHost.idle(100);
@@ -154,12 +168,12 @@
         UserSteps.signIn("13800138000");
         WebUrls.openHelpCenter();
         WebViewActivity page = UserSteps.next(WebViewActivity.class);
-        WebJsBridge android = (WebJsBridge) web(page).getJavascriptInterface("android");
+        WebJsBridge android = bridge(page);
         String token = MMUtils.appUserInfo().getString("token", "");
         assertEquals(token, android.getToken());
 
         // a link in the help page leads to another site, which asks the app as the app's pages do
-        web(page).getWebViewClient().onPageStarted(page.webView, "https://news.example.org/today", null);
+        startLoading(page, "https://news.example.org/today");
         assertNull(android.getToken());
         assertEquals("{}", android.getCustomHeaders());
         TextView title = page.findViewById(R.id.tv_title);
@@ -169,7 +183,7 @@
         assertEquals(shownTitle, title.getText().toString());
 
         // back on the help page, the page reaches the app again
-        web(page).getWebViewClient().onPageStarted(page.webView, web(page).getLastLoadedUrl(), null);
+        startLoading(page, web(page).getLastLoadedUrl());
         assertEquals(token, android.getToken());
     }
 
